Several failures on the theme screen either crash the app or leave a non-cancelable "Loading" dialog on screen, so the user has no way forward except killing the app. This happens when the category or package reply is missing or malformed, when the category data has no packages, when the theme folder cannot be created, when extraction fails to start, and when an unknown background position is clicked. The only message shown, "Don't have permssion", is misleading, because the files dir needs no permission. Every such failure should close its dialog and tell the user plainly what went wrong.

This screen has three non-cancelable progress dialogs: one for unzipping, one for tab loads and one for the first category load. Each is closed only on its own success path. When something fails on the way, nothing closes the dialog. Because setCancelable(false) is set on all three, the back button cannot close them either. A failure therefore looks like an endless "Loading..." or "Unzipping data" overlay, and in several places it is an outright crash.

In onLoadedThemeCategories the dialog is dismissed first. The JSONObject is then turned into a string and handed to Gson. If themeCat is null, String.valueOf gives "null", Gson returns a null ThemeCategory, and the adapter constructors receive null. If the text does not match the model, fromJson throws JsonSyntaxException on the main thread. Even a well-formed reply with an empty packages list passes the parse. It then crashes two seconds later, when the delayed Runnable calls getPackages().get(0) and throws IndexOutOfBoundsException. For a reply whose packages is [], the present code binds both adapters and then dies inside the Handler callback, well after the user has started looking at the screen.

I plan to catch JsonSyntaxException around the parse and treat a null result the same way. In either case the user gets a toast saying the online themes could not be loaded, and the method returns before the adapters are built. The delayed scrolls become conditional: they run only when there is at least one package and its template list is not null. The empty-packages reply then still binds both adapters, which keeps tabs 0 and 1 working, but it schedules no scroll. I read the first package's template count once, into a final local, before posting. Because the parsed result now has to be assigned inside a try block, I keep a separate variable for the parse and copy it into a final themeCategory that the anonymous Runnables can capture. The comment that says the scroll "needs at least one package" becomes a statement that the scrolls are skipped without one.

onLoadCompleteUpperTabData has the same shape. It shows the online panel first, then calls json.toString() for the log, which throws a NullPointerException on a null reply. Then it parses without a guard. Any of these failures leaves progressDialogUpperTab up, which onClickUpperTab or onClickSeeAll showed just before. My change checks for null before logging and wraps the parse the same way. On failure it closes the tab dialog with a toast and returns. I also move the panel reveal after a successful parse, so a failed load does not show an empty online grid. The doc comment is updated to describe that order and the failure case.

makeAppFolderInStorage is the unzip path shared by clickOnTrendyTheme and clickOnTheme. Both callers show progressDialog before calling it, so every exit that does not start extraction strands that dialog. There are three such exits today. The outer folder may be missing after mkdirs, which shows "Don't have permssion" and leaves the dialog up. The inner asset folder may fail to be created, which is only logged, after which the exists check silently skips unzipping. Or startUnzipping may throw, which the catch block only prints. I route all three through one failure handling that dismisses progressDialog and shows a message. The folder cases say the theme folder could not be created and suggest checking free storage. That replaces the misspelled permission text, which points the user at the wrong cause, since getFilesDir is app-private storage. The exception case includes the exception's localized message. I also reject a null or empty fileName at the top of the method, because there is nothing meaningful to extract and the extraction call would only fail further down. The method's doc comment and the inline comment about the failed mkdirs both change to match.

A shared private helper keeps this in one place. It takes the dialog to close, which may be null, and the message. It dismisses the dialog if it is showing and shows a short toast, matching the Toast.LENGTH_SHORT the file already uses. I considered adding separate dismiss-and-toast lines at each site. That would repeat the isShowing check seven times, and it is easy to pair the wrong dialog with the wrong flow. Passing the dialog explicitly keeps each flow closing only its own dialog, which is how init sets them up.

onLocalThemeClick reads local_theme_images[position] before its try block. An out-of-range position therefore throws ArrayIndexOutOfBoundsException. The comment even warns about this instead of handling it. Position 13, for example, would crash the app today. With the change it shows "This background is not available" and opens nothing. The check uses local_theme_images.length rather than a literal 12, so it stays right if a background is added. setCount keeps its own behaviour for out-of-range values, but it is no longer reached with one.

I deliberately leave the nullable Integer textRepeat in the two click methods alone. It belongs to the adapters' contract, and picking a default there would be a behaviour decision rather than error reporting. I also leave alone the case where the presenter never calls back at all. This screen cannot detect that without a change to the listener interfaces. The first-load dialog is also only shown when the network is available, so that path stays as it is.

What stays the same matters too. Successful loads bind the same adapters and post the same two scrolls, at 2000 and 4000 ms. For a first package with 6 templates, the strip still goes to item 6 and then to item 0. Successful clicks still show the unzip dialog, clear filePaths, set LOCAL_THEME and save the text settings before extraction. The result handling and the extras sent to EditThemeImage and DemoActivity are untouched. The public static LOCAL_THEME that EditThemeImage reads keeps its name and meaning. StartActivity keeps launching this activity as before.

JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class. Gson's fromJson(String, Class) declares it as the parse failure. A reader that does not match the model shape surfaces as that type, so catching it, and not Exception, keeps real programming errors loud.

A test for this should drive the activity with a null category reply and with one whose packages list is empty. It should check that progressDialogThemes is not showing, that no exception escapes, and that after the delays no scroll was attempted in the empty case. For onLoadCompleteUpperTabData, a null JSONObject after a tab click should leave progressDialogUpperTab dismissed and the online panel still GONE. onLocalThemeClick(13) should start no activity and leave LOCAL_THEME unchanged. makeAppFolderInStorage with an empty file name, reached through clickOnTheme, should end with progressDialog dismissed. A test already builds this activity, so these cases fit next to what exists.

The user-visible differences are limited to the failure paths: new toast texts, dialogs that close instead of hanging, and the missing-folder message no longer claiming a permission problem.

@@ -44,6 +44,7 @@
 import com.telrania.videoslideshow.utils.MyUtils;
 import com.telrania.videoslideshow.utils.UnzipManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -201,6 +202,17 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Closes the given dialog if it is still showing and tells the user what went wrong, so a
+     * failed load or unpack never leaves a non-cancelable dialog on screen. dialog may be null.
+     */
+    private void showThemeError(ProgressDialog dialog, String message) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLoadedThemeCategories(JSONObject themeCat) {
         if (progressDialogThemes.isShowing()) {
@@ -210,8 +222,20 @@
 
 
         // The JSONObject is turned back into its string form so Gson can map it onto
-        // ThemeCategory.
-        ThemeCategory themeCategory = gson.fromJson(String.valueOf(themeCat), ThemeCategory.class);
+        // ThemeCategory. A missing or malformed reply is reported instead of crashing later in
+        // the adapters.
+        ThemeCategory parsedCategory;
+        try {
+            parsedCategory = gson.fromJson(String.valueOf(themeCat), ThemeCategory.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            parsedCategory = null;
+        }
+        if (parsedCategory == null) {
+            showThemeError(progressDialogThemes, "Couldn't load online themes, please try again");
+            return;
+        }
+        final ThemeCategory themeCategory = parsedCategory;
 
         // Kept in a field because onClickSeeAll later calls makeChangeTab on it; both adapters get
         // this activity as their listener.
@@ -223,20 +247,25 @@
 
         // Two delayed scrolls run the tab strip out and back: after 2 s it goes to the index equal
         // to the first package's template count, and after 4 s back to 0. For example, 6 templates
-        // scroll to item 6, then item 0. This needs at least one package in the data.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recyclerViewUpper.smoothScrollToPosition(themeCategory.getPackages().get(0).getTemplates().size());
-            }
-        }, 2000);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recyclerViewUpper.smoothScrollToPosition(0);
-            }
-        }, 4000);
+        // scroll to item 6, then item 0. They are skipped when the data has no package with a
+        // template list, since there is nothing to scroll to.
+        if (themeCategory.getPackages() != null && !themeCategory.getPackages().isEmpty()
+                && themeCategory.getPackages().get(0).getTemplates() != null) {
+            final int firstPackageTemplateCount = themeCategory.getPackages().get(0).getTemplates().size();
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerViewUpper.smoothScrollToPosition(firstPackageTemplateCount);
+                }
+            }, 2000);
+
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerViewUpper.smoothScrollToPosition(0);
+                }
+            }, 4000);
+        }
     }
 
     /**
@@ -305,10 +334,15 @@
 
     /**
      * Makes sure VideoMagic/.server/asset exists under the files dir, with an asset folder inside
-     * it, then asks UnzipManager to extract fileName. If the outer folder still cannot be created,
-     * a toast is shown and nothing is extracted.
+     * it, then asks UnzipManager to extract fileName. If fileName is empty, either folder cannot
+     * be created or starting the extraction throws, the unzip dialog is closed, a toast says why
+     * and nothing is extracted.
      */
     private void makeAppFolderInStorage(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            showThemeError(progressDialog, "This theme has no file to unpack");
+            return;
+        }
         File externalFile = new File(getFilesDir(), "VideoMagic/.server/asset/");
         if (!externalFile.exists()) {
             // mkdir creates only the last level, so it fails when parents are missing and the
@@ -327,21 +361,24 @@
             try {
                 File file = new File(externalFile.getAbsolutePath(), "asset");
                 if (!file.exists()) {
-                    // A failed mkdirs is only logged, and the exists check below then skips
-                    // unzipping.
+                    // A failed mkdirs is logged here and reported to the user by the exists
+                    // check below.
                     if (!file.mkdirs()) {
                         Log.i("TAG", "Can't create directory to save the image");
                     }
                 }
                 if (file.exists()) {
                     UnzipManager.startUnzipping(this, 1, fileName);
+                } else {
+                    showThemeError(progressDialog, "Couldn't create the theme folder, please check free storage");
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showThemeError(progressDialog, "Couldn't unpack the theme: " + e.getLocalizedMessage());
             }
         } else {
-            Toast.makeText(this, "Don't have permssion", Toast.LENGTH_SHORT).show();
+            showThemeError(progressDialog, "Couldn't create the theme folder, please check free storage");
         }
     }
 
@@ -414,17 +451,32 @@
     }
 
     /**
-     * Shows the online panel, parses the package JSON into a Theme, binds a new ThemeTabAdapter to
-     * the grid and closes the tab dialog.
+     * Parses the package JSON into a Theme, shows the online panel, binds a new ThemeTabAdapter to
+     * the grid and closes the tab dialog. A missing or unreadable reply closes the dialog with a
+     * toast and leaves the panels as they are.
      */
     @Override
     public void onLoadCompleteUpperTabData(JSONObject json, int tabPosition) {
+        if (json == null) {
+            showThemeError(progressDialogUpperTab, "Couldn't load this theme category, please try again");
+            return;
+        }
+        Log.d("LOADEDDATA", json.toString());
+        Gson gson = new Gson();
+        Theme theme;
+        try {
+            theme = gson.fromJson(String.valueOf(json), Theme.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            theme = null;
+        }
+        if (theme == null) {
+            showThemeError(progressDialogUpperTab, "Couldn't load this theme category, please try again");
+            return;
+        }
         if (relativeLayout.getVisibility() == View.GONE) {
             relativeLayout.setVisibility(View.VISIBLE);
         }
-        Log.d("LOADEDDATA", json.toString());
-        Gson gson = new Gson();
-        Theme theme = gson.fromJson(String.valueOf(json), Theme.class);
 
         ThemeTabAdapter themeTabAdapter = new ThemeTabAdapter(this, theme, this);
         recyclerView.setAdapter(themeTabAdapter);
@@ -453,11 +505,15 @@
 
     /**
      * Opens EditThemeImage for a bundled background. The IMAGEPATH extra carries the int position
-     * rather than a path, LOCAL_THEME is set true and setCount picks the text repeat. position
-     * must be 0 to 12, since the array read comes before the try block.
+     * rather than a path, LOCAL_THEME is set true and setCount picks the text repeat. A position
+     * outside the bundled backgrounds is reported with a toast and opens nothing.
      */
     @Override
     public void onLocalThemeClick(int position) {
+        if (position < 0 || position >= local_theme_images.length) {
+            showThemeError(null, "This background is not available");
+            return;
+        }
         Uri imageUri = Uri.parse("android.resource://your_packagename/" + local_theme_images[position]);
         if (imageUri != null) {
             try {
